The three two-argument package lookups (app name, version code and version name) each repeat the same steps. Each replaces a null package name with the caller's own, asks the package manager for the package info and swallows any failure. The device, model and display getters likewise each repeat the same space-to-underscore rewrite. Fixing or adjusting the lookup or the rewrite today means touching three places and keeping them in step. The class should have one lookup path and one rewrite. Every public result, including empty strings, nulls and exceptions, must stay exactly as it is now.

Today `getAppName(Context, String)`, `getAppVersionCode(Context, String)` and `getAppVersionNumber(Context, String)` follow one pattern. Each checks `packageName == null` and replaces it with `context.getPackageName()`, then seeds a result with `""`. Inside a `try` that catches `Exception` and ignores it, it calls `context.getPackageManager().getPackageInfo(packageName, 0)` and reads one field. Only the field differs: `applicationInfo.labelRes` fed through `context.getString`, `versionCode` passed to `Integer.toString`, or `versionName` taken as is. The rest is copied three times. A change to how packages are looked up, such as different flags, would have to be made three times and could drift.

The device getters show the same thing on a smaller scale. `getDevice`, `getDeviceModel` and `getDisplayInfo` each read a `Build` field and call `replace(" ", "_")`. Two of them carry a comment pointing back at `getDevice` for the meaning. That comment exists only because the rule is copied rather than named.

I plan one private helper that takes the context and an optional package name and returns the `PackageInfo`, or null when the lookup fails. I also plan one private helper that turns spaces into underscores. The three lookups become "find the info, and if there is one, read the field". The three getters become "read the field, pass it through the rewrite".

The main risk is a quiet change in what gets thrown and what gets swallowed. In the current code, `context.getPackageName()` runs outside the `try`. With a null context and a null package name, the caller gets a NullPointerException. With a null context and a non-null package name, the failure happens at `context.getPackageManager()` inside the `try`, so the caller gets `""`. To keep both outcomes, the helper resolves the null package name before its own `try`. Only the package manager call and `getPackageInfo` go inside the `try`, and it catches `Exception` as before. That split is the reason the helper exists rather than each method simply wrapping everything in one `try`.

For `getAppName` the helper alone is not enough. `context.getString(labelRes)` can throw on its own. The existing comment says an app with a literal-string label has `labelRes` 0, and `getString` then throws. A null `applicationInfo` would also throw. So `getAppName` keeps a `try`/`catch (Exception e)` around the `getString` call, entered only when the info is not null. The comment about `labelRes` stays next to that call, where it is still true.

`getAppVersionCode` needs no `try` after the change. `Integer.toString(info.versionCode)` cannot throw once `info` is known to be non-null. A failed lookup leaves the seeded `""`, which matches today. For example, a package named "com.example.missing" that is not installed makes `getPackageInfo` throw NameNotFoundException. Today that is caught and `""` comes back. With the helper, the lookup returns null, the `if` is skipped and `""` comes back. An installed package with versionCode 42 gives `"42"` both ways.

`getAppVersionNumber` has one subtle case that must survive. When the manifest sets no versionName, the field is null and the method returns null, not `""`, as its comment says. Assigning `info.versionName` directly whenever `info` is non-null keeps that. Only a failed lookup leaves `""`. I keep the comment as it is.

I looked at routing `getPackageInfo(Context)` through the same helper and decided against it. That method catches only `PackageManager.NameNotFoundException` and prints the stack trace. Any other exception propagates from it. The helper would swallow everything silently, so the public behaviour would differ. It stays untouched. Nothing else in the class shares the lookup.

For the rewrite helper I keep the exact call, `value.replace(" ", "_")`. A null `Build` field still throws a NullPointerException at the same point, just one frame deeper. `Build.DISPLAY` of "QP1A 190711" gives "QP1A_190711" before and after. A model of "Pixel 5" gives "Pixel_5". The two comments that say "Applies the same space-to-underscore rewrite as getDevice" become false in their wording once the rewrite is a named helper. I remove them, and the "Pixel 5" example moves onto the helper's own comment.

The `MethodBeat.i`/`MethodBeat.o` pairs stay in every public method with their existing numbers. I do not add tracing to the new private helpers. That would mean inventing new identifiers for the instrumentation, and the public entry points are already traced. The one-argument overloads are untouched. They still pass null, which the helper now replaces with the caller's own package name.

One ordering detail is worth stating. `findPackageInfo` runs right after `MethodBeat.i`, just as the null check and the lookup did before. So the order of side effects relative to the tracing calls does not change. The unused root-state constants and field stay where they are. The package helper goes right after them, ahead of the first method that uses it.

Tests should pin down several things. A missing package yields `""` from all three lookups. An app whose label is a literal string yields `""` from `getAppName`. A package with no versionName yields null from `getAppVersionNumber`. A null package name resolves to the context's own package. A null context with a null package name still throws, while a null context with a given package name returns `""`. For the device getters, a value with several spaces such as "a b c" becomes "a_b_c", and a value with no spaces is returned unchanged.

@@ -21,6 +21,29 @@
     private static final int kSystemRootStateUnknow = -1;
     private static int systemRootState = kSystemRootStateUnknow;
 
+    /**
+     * Looks up the PackageInfo of packageName, or of the caller's own package when packageName is
+     * null. A failed lookup gives null instead of an exception; a null context with a null
+     * packageName still throws, as the callers always have.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites every space as an underscore, so "Pixel 5" becomes "Pixel_5".
+     */
+    private static String spacesToUnderscores(String value) {
+        return value.replace(" ", "_");
+    }
+
     public static String getAndroidVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -40,18 +63,16 @@
      */
     public static String getAppName(Context context, String packageName) {
         MethodBeat.i(569);
-        if (packageName == null) {
-            packageName = context.getPackageName();
-        }
         String appName = "";
-
-        try {
-            // labelRes is resolved through this context's resources. An app whose label is a
-            // literal string has labelRes 0, so getString throws and the result stays empty.
-            appName = context.getString(context.getPackageManager()
-                    .getPackageInfo(packageName, 0).applicationInfo.labelRes);
-
-        } catch (Exception e) {
+        PackageInfo info = findPackageInfo(context, packageName);
+
+        if (info != null) {
+            try {
+                // labelRes is resolved through this context's resources. An app whose label is a
+                // literal string has labelRes 0, so getString throws and the result stays empty.
+                appName = context.getString(info.applicationInfo.labelRes);
+            } catch (Exception e) {
+            }
         }
 
         MethodBeat.o(569);
@@ -73,18 +94,13 @@
      */
     public static String getAppVersionCode(Context context, String packageName) {
         MethodBeat.i(571);
-        if (packageName == null) {
-            packageName = context.getPackageName();
-        }
         String versionCode = "";
-
-        try {
+        PackageInfo info = findPackageInfo(context, packageName);
+
+        if (info != null) {
             // versionCode is an int rendered in decimal, e.g. 42 becomes "42"; an unknown package
             // gives "".
-            versionCode = Integer.toString(context.getPackageManager()
-                    .getPackageInfo(packageName, 0).versionCode);
-
-        } catch (Exception e) {
+            versionCode = Integer.toString(info.versionCode);
         }
 
         MethodBeat.o(571);
@@ -106,17 +122,13 @@
      */
     public static String getAppVersionNumber(Context context, String packageName) {
         MethodBeat.i(573);
-        if (packageName == null) {
-            packageName = context.getPackageName();
-        }
         String versionNumber = "";
-
-        try {
+        PackageInfo info = findPackageInfo(context, packageName);
+
+        if (info != null) {
             // versionName is null when the manifest sets none, and then null is returned rather
             // than "".
-            versionNumber = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-
-        } catch (Exception e) {
+            versionNumber = info.versionName;
         }
 
         MethodBeat.o(573);
@@ -129,19 +141,14 @@
 
     public static String getDevice() {
         MethodBeat.i(574);
-        String device = android.os.Build.DEVICE;
-
-        // Spaces become underscores, so "Pixel 5" becomes "Pixel_5".
-        device = device.replace(" ", "_");
+        String device = spacesToUnderscores(android.os.Build.DEVICE);
         MethodBeat.o(574);
         return device;
     }
 
     public static String getDeviceModel() {
         MethodBeat.i(575);
-        String model = android.os.Build.MODEL;
-        // Applies the same space-to-underscore rewrite as getDevice.
-        model = model.replace(" ", "_");
+        String model = spacesToUnderscores(android.os.Build.MODEL);
         MethodBeat.o(575);
         return model;
     }
@@ -149,9 +156,7 @@
 
     public static String getDisplayInfo() {
         MethodBeat.i(576);
-        String displayid = android.os.Build.DISPLAY;
-        // Applies the same space-to-underscore rewrite as getDevice.
-        displayid = displayid.replace(" ", "_");
+        String displayid = spacesToUnderscores(android.os.Build.DISPLAY);
         MethodBeat.o(576);
         return displayid;
     }
